An upload cycle splits the stored rows into time-ordered batches but posts them all at once, so they can arrive in any order. When repeated refused calls force the upload flag free, the old cycle keeps going. Its last batch then releases the flag held by the next cycle and notifies the analytics logic a second time. Please have a cycle post its batches one after another, oldest first. A cycle that was forced out should post nothing further and report its end only once. Refused calls should count only since the running cycle last made progress.

The rows are sorted by creation time and then cut into slices of at most `maxNum`, but the loop subscribes to every slice without waiting for any of them. Each subscription goes to `Schedulers.newThread()`, so the number of simultaneous requests equals the number of slices, and the order in which they reach the server depends on the threads. The sort only guarantees order inside one slice.

The second problem is ownership of the flag. `ProcessControl` stores a plain on/off value under the class name, and `finishRequest` turns it off whoever calls it. After three refused calls, `uploadBehavior` forces it off, but the batches already issued know nothing about that. Their `pendingBatches` counter still reaches 0 later, and at that moment they call `finishRequest` again, on a flag that may by then belong to somebody else.

Take five rows and a limit of 2. Today the loop issues rows 0–1, 2–3 and 4 together, and `pendingBatches` goes from 1 to 4, then back to 3 after the loop. If one response hangs and three calls are refused, the flag is cleared and the logic is notified. The next call takes the flag for a new cycle. When the hanging response finally arrives, the old counter hits 0, the flag is cleared under the new cycle, the logic is notified again, and a further call can start a third cycle alongside the second.

The refusal count adds to this. `retryCount` goes back to 3 only after a forced release, never when a cycle ends normally. One refused call in each of three healthy cycles is therefore enough to throw out the third one. Posting in sequence makes a cycle last longer, so leaving that count as it is would make false releases more likely. It has to be handled together with the ordering.

I give each cycle a number. Taking the flag raises `currentCycle` and remembers the value, and every end of that cycle passes the value to `finishCycle`. That method does nothing unless the number is still current; otherwise it moves the number on, clears the flag and notifies. A cycle can then end only once, whether by its last batch, an early return or a forced release.

With the same five rows, the first cycle is number 1 in a fresh process. It posts rows 0–1, waits, posts rows 2–3, waits, and posts row 4. If the second request hangs and three calls are refused, the forced release moves the number to 2, and the next accepted call becomes cycle 3. When the late response arrives, its rows are still deleted on success, but `postNext` compares 1 with 3 and returns. Row 4 is not posted by the old cycle, and the flag of cycle 3 stays set.

I considered keeping the parallel loop and only adding the number. That would protect the flag, but the forced-out cycle would already have sent everything, and the new cycle would probably read the same undeleted rows and send them all again. In sequence, at most one batch is normally in flight when the cycle is thrown out, so the overlap is limited to that batch. Disposing the request in flight is tempting too, but the server may already have accepted it, and dropping a late success would leave its rows to be sent once more.

The number is static because the flag is process-wide; an instance field would not let one presenter notice that another had released its cycle. `BusinessLogicManager` keeps a single presenter in a field, so this is probably theoretical, but it costs nothing. `retryCount` stays a public instance field with the same starting value of 3. The check of the flag, the count and the number share one lock, which also closes the small gap between reading the flag and setting it. The callback to `analyticsLogic` runs outside that lock, since it may well start another upload.

The loop currently sets the flag again for every batch. In a sequential cycle that would be harmful: a cycle that had been forced out could take the flag back. The flag is already taken at the start of `uploadBehavior`, so the sender does not touch it until the end.

A failed batch must not block the rest. Today an error only lowers the pending total while the other batches go their own way, and I keep that: `onError` moves on to the next slice, and the failed rows stay stored. `UserBehaviorUploadFailureTest` calls `uploadBehavior(false)` and derives the flag name from the class, so it probably checks that the flag is free after failures. With the new flow that still holds once the last slice has failed.

Sequencing does introduce a dependency that was absent before: if the deletion throws in `onNext`, later batches would never go out. I therefore advance in a `finally` block, and the exception still propagates. A stream that completes without a value currently leaves the pending total above 0 forever. I let `onComplete` advance as well, with a `settled` marker so that a value followed by completion advances only once.

The end of the list needs care. The slice end is the smaller of `cursor + maxNum` and the list size, and a cursor at or past that end finishes the cycle. This also covers a limit of 0, where the present loop keeps `cursor` at the same position and never leaves. In the new flow such a cycle ends without posting, and the rows stay where they are. The query callback needs no extra check: if the cycle was forced out while the query ran, the first `postNext` returns at once.

Progress restores the refusal count. Every entry into `postNext` for the current cycle sets it to 3, as does taking the flag. Three refusals during one hanging request still force the release, exactly as before, while a long but moving cycle is left alone. A forced release can still slip in between the check and the post, in which case one more batch goes out; holding the lock across a network call would be worse.

A test should use a controllable service with a limit of 2 and five rows. It should assert that the second request appears only after the first has ended, and that a failure in the middle still leads to the third. A second case should hold one response, refuse three calls, start a new cycle, then release the old response and check that the flag is still set, that the old cycle posts nothing more, and that the logic has been told exactly once. A third should spread refusals over several batches and see no forced release.

@@ -2,10 +2,10 @@
  * Uploads stored user-behavior events in time-ordered batches and sends ad-hoc lists right away.
  * uploadBehavior takes a process-wide flag keyed by the class name. It checks device info and, for
  * once requests, the table size, then queries the database and passes the rows to startUpLoadData.
- * That method filters, sorts and splits the rows, posts each batch on a new thread and deletes the
- * rows of each batch that succeeds, calling finishRequest when the last batch ends. finishRequest
- * clears the flag and notifies analyticsLogic; uploadImmediately uses a separate flag and saves
- * failed lists for later.
+ * That method filters and sorts the rows and hands them to a BatchSender, which posts one batch at a
+ * time and deletes the rows of each batch that succeeds. Each cycle has a number; finishCycle clears
+ * the flag and notifies analyticsLogic only for the current one, so a cycle that was forced out
+ * cannot end its successor. uploadImmediately uses a separate flag and saves failed lists for later.
  */
 package com.ralbetec.android.analysis.sharjah.business.presenter.impl;
 
@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ErrorReporter;
 
@@ -53,7 +52,18 @@
    * Same instance as model, so both upload paths share one service and client.
    */
   public UserBehaviorModel uploadModel = model;
-  public int retryCount = 3;
+  private static final String UPLOAD_FLAG =
+      "com.ralbetec.android.analysis.sharjah.business.presenter.impl.UserBehaviorPresenterImpl";
+  private static final int REFUSALS_BEFORE_RELEASE = 3;
+  /**
+   * Guards currentCycle, retryCount and every change of UPLOAD_FLAG.
+   */
+  private static final Object CYCLE_LOCK = new Object();
+  /**
+   * Static like the flag itself; it moves on whenever a cycle starts or ends.
+   */
+  private static int currentCycle = 0;
+  public int retryCount = REFUSALS_BEFORE_RELEASE;
   /**
    * Optional; when non-null it is told each time a request cycle ends.
    */
@@ -64,26 +74,34 @@
    * queried row is uploaded.
    */
   public final void uploadBehavior(boolean onceRequest) {
-    if (ProcessControl.getInstance()
-        .isEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.UserBehaviorPresenterImpl")) {
-      // While the lock is held, each call counts down. Starting from 3, the calls leave 2 and 1
-      // and return; the call that reaches 0 forces the lock free and resets the count to 3. The
-      // count also starts at 3.
-      retryCount = retryCount - 1;
-      if (retryCount > 0) {
-        return;
-      }
+    final int cycle;
+    final boolean refused;
+    synchronized (CYCLE_LOCK) {
+      refused = ProcessControl.getInstance().isEnabled(UPLOAD_FLAG);
+      if (refused) {
+        // While the flag is held, each call counts down. Starting from 3, the calls leave 2 and 1
+        // and return; the call that reaches 0 forces the flag free. The count goes back to 3 here,
+        // when a cycle starts and each time a batch ends.
+        retryCount = retryCount - 1;
+        if (retryCount > 0) {
+          return;
+        }
+      } else {
+        ProcessControl.getInstance().setEnabled(UPLOAD_FLAG, true);
+        currentCycle = currentCycle + 1;
+      }
+      retryCount = REFUSALS_BEFORE_RELEASE;
+      cycle = currentCycle;
+    }
+    if (refused) {
       L.d("bb_sharjah", "多次请求被拒绝，网络堵塞或者被锁定了，主动释放锁");
-      finishRequest();
-      retryCount = 3;
+      finishCycle(cycle);
       return;
     }
-    // Every early return below goes through finishRequest so the flag is released.
-    ProcessControl.getInstance()
-        .setEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.UserBehaviorPresenterImpl", true);
+    // Every early return below goes through finishCycle so the flag is released.
     // 设备信息未初始化时不上报
     if (TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())) {
-      finishRequest();
+      finishCycle(cycle);
       return;
     }
 
@@ -92,7 +110,7 @@
      * */
     if (onceRequest &&
         !checkTableNumenalurationAndFilterOutdatedData()) {
-      finishRequest();
+      finishCycle(cycle);
       return;
     }
     // Results arrive in a callback; from here the flag is released by startUpLoadData or by the
@@ -101,10 +119,10 @@
       @Override
       public void onQueryResult(List<UserBehaviorEntry> userBehaviorEntries) {
         if (userBehaviorEntries == null || userBehaviorEntries.isEmpty()) {
-          finishRequest();
+          finishCycle(cycle);
           return;
         }
-        startUpLoadData(userBehaviorEntries, onceRequest);
+        startUpLoadData(userBehaviorEntries, onceRequest, cycle);
 
       }
     });
@@ -115,10 +133,26 @@
    * 结束当前请求周期
    */
   public final void finishRequest() {
-    // Clears the flag even if batches of the cycle are still pending; the forced release in
-    // uploadBehavior relies on this.
-    ProcessControl.getInstance()
-        .setEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.UserBehaviorPresenterImpl", false);
+    final int cycle;
+    synchronized (CYCLE_LOCK) {
+      cycle = currentCycle;
+    }
+    finishCycle(cycle);
+  }
+
+  /**
+   * Ends the given cycle if it is still the current one, even with a batch pending; otherwise it
+   * has already ended and nothing happens.
+   */
+  private void finishCycle(int cycle) {
+    synchronized (CYCLE_LOCK) {
+      if (cycle != currentCycle) {
+        return;
+      }
+      currentCycle = currentCycle + 1;
+      ProcessControl.getInstance().setEnabled(UPLOAD_FLAG, false);
+    }
+    // Called outside the lock, as the callback may start another upload.
     if (analyticsLogic != null) {
       analyticsLogic.onceRequestOverStatusCallBack();
     }
@@ -163,7 +197,8 @@
     return true;
   }
 
-  private void startUpLoadData(List<UserBehaviorEntry> userBehaviorEntries, boolean onceRequest) {
+  private void startUpLoadData(List<UserBehaviorEntry> userBehaviorEntries, boolean onceRequest,
+      int cycle) {
     CopyOnWriteArrayList<UserBehaviorEntry> entryList = new CopyOnWriteArrayList();
     if (onceRequest) {
       //需要过滤历史上报的事件数据
@@ -212,7 +247,7 @@
 
     // If filtering removed everything, the cycle ends here.
     if (entryList.isEmpty()) {
-      finishRequest();
+      finishCycle(cycle);
       return;
     }
 
@@ -250,32 +285,44 @@
 
     // 按单次上报上限分段上报
     int maxNum = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticeOnceUploadMaxNum();
-    int end;
-    // Starts at 1 so early responses cannot reach 0 while batches are still being issued; the
-    // decrement after the loop removes this extra count.
-    final AtomicInteger pendingBatches = new AtomicInteger(1);
+    new BatchSender(sortList, maxNum, cycle).postNext();
+  }
+
+  /**
+   * Posts the batches of one cycle one at a time, oldest first. It stops once the cycle is no
+   * longer the current one and leaves the unsent rows stored for a later cycle.
+   */
+  private final class BatchSender {
+    private final List<UserBehaviorEntry> sortList;
+    private final int maxNum;
+    private final int cycle;
     // 分段的游标
-    for (int cursor = 0; cursor < sortList.size(); cursor = end) {
-      ArrayList<UserBehaviorEntry> listBeen = new ArrayList<>();
-      end = cursor + maxNum;
-      List<UserBehaviorEntry> subList;
+    private int cursor = 0;
+
+    BatchSender(List<UserBehaviorEntry> sortList, int maxNum, int cycle) {
+      this.sortList = sortList;
+      this.maxNum = maxNum;
+      this.cycle = cycle;
+    }
+
+    void postNext() {
+      synchronized (CYCLE_LOCK) {
+        if (cycle != currentCycle) {
+          return;
+        }
+        // Getting here is progress, so refused calls are counted afresh.
+        retryCount = REFUSALS_BEFORE_RELEASE;
+      }
       // The last batch is cut at the list size, since subList throws on an end past it.
-      if (end < sortList.size()) {
-        subList = sortList.subList(cursor, end);
-      } else {
-        subList = sortList.subList(cursor, sortList.size());
-      }
-      if ((subList == null) || (subList.isEmpty())) {
-        continue;
-      }
-      listBeen.clear();
+      int end = Math.min(cursor + maxNum, sortList.size());
+      if (cursor >= end) {
+        finishCycle(cycle);
+        return;
+      }
       // listBeen is a copy, so clearing it in onNext does not touch sortList.
-      listBeen.addAll(subList);
+      ArrayList<UserBehaviorEntry> listBeen = new ArrayList<>(sortList.subList(cursor, end));
+      cursor = end;
       L.d("bb_sharjah", "数据上报");
-      // Each batch sets the lock again; the last batch to respond or fail calls finishRequest.
-      pendingBatches.incrementAndGet();
-      ProcessControl.getInstance()
-          .setEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.UserBehaviorPresenterImpl", true);
       boolean abroad = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isAbroad();
       // Fixed absolute URLs chosen by isAbroad are used; model.baseUrl plays no part here.
       Observable<BaseResponse<UserBehaviorEntry>> observable = abroad
@@ -285,6 +332,8 @@
           .subscribeOn(Schedulers.newThread())
           .observeOn(Schedulers.newThread())
           .subscribe(new Observer<BaseResponse<UserBehaviorEntry>>() {
+            private boolean settled = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -293,38 +342,40 @@
             @Override
             public void onNext(BaseResponse<UserBehaviorEntry> baseResponse) {
               L.d("bb_sharjah", "userBehaviorPresenterImpl数据提交状态：" + baseResponse.isSuccess());
-              if (baseResponse.isSuccess()) {
-                // Only a successful batch is removed from the database; failed batches stay stored
-                // for a later cycle.
-                SharjahDBManager.getInstance().deleteTransactionForUserBehaviorInfo(listBeen);
-              }
-              if (!listBeen.isEmpty()) {
+              try {
+                if (baseResponse.isSuccess()) {
+                  // Only a successful batch is removed from the database; failed batches stay stored
+                  // for a later cycle.
+                  SharjahDBManager.getInstance().deleteTransactionForUserBehaviorInfo(listBeen);
+                }
+              } finally {
+                // A failing deletion must not hold back the remaining batches.
                 listBeen.clear();
-              }
-              if (pendingBatches.decrementAndGet() == 0) {
-                finishRequest();
+                settle();
               }
             }
 
             @Override
             public void onError(Throwable e) {
-              // A failed batch still counts as finished toward the pending total.
+              // A failed batch does not stop the cycle; the next one is still posted.
               L.d("bb_sharjah", ErrorReporter.appendThrowable(e, new StringBuilder("userBehaviorPresenterImpl数据onError：")));
-              if (pendingBatches.decrementAndGet() == 0) {
-                finishRequest();
-              }
+              settle();
             }
 
             @Override
             public void onComplete() {
-
+              // Only matters when the stream completes without a value.
+              settle();
+            }
+
+            private void settle() {
+              if (settled) {
+                return;
+              }
+              settled = true;
+              postNext();
             }
           });
-    }
-    // With no batch issued this releases at once; otherwise it leaves the release to the final
-    // callback.
-    if (pendingBatches.decrementAndGet() == 0) {
-      finishRequest();
     }
   }
 
